A translation H5 card gets its page only when it is created, so showing a corrected or newer translation means building another card and setting its share parameters again. Let an existing card take a later instruction and keep its share parameters. An instruction that cannot be parsed must leave the card as it was.

Today the card is backed by one TemplateH5PageEntity, which comes either from a server instruction or from JSON, and getData simply hands that entity out. Nothing next to it accepts a newer instruction for a card that already exists. TemplateInstructionStrategy constructs a TranslationH5PageCard from an instruction and its displayCommon, so a newer translation today means a second card, and whoever holds the first one has to carry its share parameters across.

I want a public method on the card that parses the later instruction and swaps the entity. The delicate part is the share parameters: they live both in the base card, which drives the share icon, and in the entity, which a card rebuilt from JSON reads. Swapping the entity alone could leave the icon working now and the parameters missing after a restore. So the new entity receives the card's own shareParams before it becomes current. I set them on the entity directly and do not go through the card's setShareParams, because that override probably also marks a new exposure for reporting, and a replaced page is not a new share offer. If the new page needs different parameters, the caller can still set them afterwards.

Take a card holding translation A with share parameters S. Now getData returns A for the card's whole life unless another card is built. With the new method, an instruction carrying B returns true, and getData then gives B with S on it. If parsing yields null, the method returns false before touching any field, so getData still gives A. A card without share parameters passes null on, which keeps both places in agreement.

The method does not rebind anything: a view already on screen needs another bind to show B, and the display settings stay those given at construction. I state both in the method's comment, and the file's header comment should mention the replacement too. Existing callers are unaffected, since the constructors and getData keep their signatures. A test should pin the A to B swap with S retained on the entity, the false result with A intact, and a JSON round trip after a swap that still recovers S.

@@ -2,7 +2,8 @@
  * Card that shows a translation result in an H5 page, backed by a TemplateH5PageEntity that is
  * parsed from a server instruction or restored from JSON. Share parameters are kept in two places:
  * in the base card, which drives the share icon, and in the entity, so a card rebuilt from JSON
- * recovers them from the entity.
+ * recovers them from the entity. A later instruction can replace the entity of an existing card; the
+ * share parameters then carry over to the new entity.
  */
 package com.xiaomi.xiaoailite.ai.operations.card;
 
@@ -57,6 +58,23 @@
         return h5Entity;
     }
 
+    /**
+     * Replaces the translation of this card with the one in a later instruction. The display settings
+     * and the share params stay. A view that is already bound shows the new page once it is bound again.
+     *
+     * @return false if the instruction could not be parsed, in which case the card is unchanged
+     */
+    public boolean replaceTranslation(Instruction<Template.H5Page> instruction) {
+        TemplateH5PageEntity entity = TemplateH5PageEntity.parseInstruction(instruction);
+        if (entity == null) {
+            return false;
+        }
+        // Set on the entity only: this.setShareParams would raise the exposure flag again.
+        entity.setShareParams(shareParams);
+        h5Entity = entity;
+        return true;
+    }
+
     @Override
     public int getType() {
         return TYPE_H5_TRANS_PAGE;
